The PIX consumer test opens a new connection for each message it sends, closing it after a single answer. A real cross-reference manager may well keep its connection open and send many notifications over it, so a listener that answers only the first message, mixes up acknowledgements, or stops accepting after a rejection would go unnoticed. Please cover a longer conversation: several ADT messages on one connection, including an unsupported event between two updates, each answered for its own control id, with both updates logged exactly once as ITI-10. The existing checks must keep their present strength.

The send helper does three jobs at once today. It builds the ER7 text from a type and a control id, opens a client on the listener's port, and performs exactly one sendAndReceive before it closes the connection and returns the answer. Whatever a test does with it, the consumer sees a fresh connection that carries one message. Nothing here exercises a second message on a connection that is already in use.

That is a real gap for a listener. Acknowledging the first message on a new socket says little about whether the receiving side goes back to reading afterwards. It says even less about what happens after an AR answer, where an implementation might drop the connection or leave state behind. I expect the consumer handles this properly, since HAPI's server side is meant for long-lived connections, but at present that is an assumption and nothing pins it.

The helper's signature is the obstacle: it takes one type and one control id, and returns one String. Calling it three times in a row would give three connections, so a test written that way would look like a conversation and prove nothing new. What I need is a way to hand over several complete messages and get back their answers in the order sent. So I separate building from sending. A message method returns the ER7 text, and sendOnOneConnection takes any number of such texts and returns a list of answers.

I keep send with its present parameters and return type, as a thin call that passes one built message and takes the first answer. Its callers then read exactly as before, and a single message still travels on its own connection. Having the tests open the client themselves would also work, but it would duplicate the context, the private executor pool and the finally block. That pool matters, because the comment beside it says that closing the context must not end the listeners' shared one.

Inside the try block, the connection and parser are still created once, and the loop wraps only the sendAndReceive and the encoding. Since sendAndReceive blocks until the acknowledgement arrives, the second message does not leave before the first is answered, and the list order is the request order. The connection is closed after the loop. If any exchange throws, the finally block still closes the context, just as it does for a single message.

For the conversation I choose an A31, then an A01, then another A31. With RUN equal to "rs", the control ids are A31-1-rs, A01-2-rs and A31-3-rs, and the answers must contain MSA|AA|A31-1-rs, MSA|AR|A01-2-rs and MSA|AA|A31-3-rs respectively. Putting the rejection in the middle is what makes the third answer interesting: it shows the listener still accepting after it has refused something. Two accepted updates alone would miss that. Checking the id together with the code also catches an answer that belongs to a different request.

The acknowledgements alone do not show that the updates are recorded, so I want the same count that the existing update test makes. That query sits inline with the control id built into its parameter. I move it into storedUpdates, which takes the control id and keeps the consumer actor and ITI-10 restrictions as well as the endRequest call after reading. For A31-rs the parameter is still %|A31-rs|%, so the existing check is as strict as it is now. For the first update of the conversation it becomes %|A31-1-rs|%.

The ids must not disturb each other, because JUnit promises no particular order for the two tests and both leave rows in the same table. The separators in the pattern take care of that: |A31-rs| does not occur in a message whose MSH-10 is A31-1-rs, and the reverse holds too. Each count therefore sees only its own exchange. The RUN suffix continues to keep out rows from earlier runs, and its comment should now point at storedUpdates, where the count lives.

Both updates carry the same PID-3 identifiers, P-rs in DOM_A and Q-rs in DOM_B, because the builder derives them from RUN alone. Repeating an A31 for a known patient is an ordinary update, so the consumer should probably accept it, but that has to be confirmed when the test runs. I would rather keep it this way than vary the patient, as repeated updates are what a manager would naturally send. I make no claim about how the rejected A01 is logged; the test asserts only its answer.

The result should be judged by what fails when the listener misbehaves. If it closes the connection after an answer, a later sendAndReceive should throw or time out and fail the test. If it answers with the wrong id or code, the matching assertion fails and shows the full answer as its message. If it logs an update twice or not at all, the count differs from 1. The opening description of the class file gains a sentence on this case, and the loop needs only List and ArrayList from the standard library.

@@ -3,13 +3,16 @@
  * a plain (non-TLS) connection. Setup seeds the three actors, ITI-30, ITI-10 and the IHE affinity
  * domain. It then leaves this run's listener configuration as the consumer's only available one
  * and begins the Seam application. An ADT^A31 must be acknowledged with sender and receiver
- * swapped and logged once as ITI-10, and an ADT^A01 must be rejected.
+ * swapped and logged once as ITI-10, and an ADT^A01 must be rejected. One connection must also
+ * carry several messages, with a rejection between two updates.
  */
 package net.telnodor.gazelle.simulator.pix.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import javax.persistence.EntityManager;
@@ -37,7 +40,7 @@
    /**
     * Base-36 milliseconds, for example 1000 ms gives "rs". It makes control ids and configuration
     * names unique to this run, so rows left in the database by earlier runs do not match the count
-    * in updateNotificationIsAcknowledgedAndStored.
+    * in storedUpdates.
     */
    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
    private static int port;
@@ -74,14 +77,26 @@
    }
 
    /**
-    * Builds a message of the given MSH-9 type and MSH-10 control id. Its PID-3 holds two
-    * identifiers of this run, in DOM_A and DOM_B. It sends the message and returns the answer as
-    * ER7 text.
+    * Builds a message of the given MSH-9 type and MSH-10 control id as ER7 text. Its PID-3 holds
+    * two identifiers of this run, in DOM_A and DOM_B.
     */
-   private static String send(String type, String controlId) throws Exception {
-      String message = "MSH|^~\\&|PIX_MGR|MGR_FAC|PAM_PIX_CONSUMER|IHE|20261212120000||" + type + "|" + controlId
+   private static String message(String type, String controlId) {
+      return "MSH|^~\\&|PIX_MGR|MGR_FAC|PAM_PIX_CONSUMER|IHE|20261212120000||" + type + "|" + controlId
             + "|P|2.5\rEVN||20261212120000\rPID|||P-" + RUN + "^^^DOM_A&1.1&ISO^PI~Q-" + RUN
             + "^^^DOM_B&2.2&ISO^PI||DOE^JOHN\rPV1||N\r";
+   }
+
+   /** Sends one message on a connection of its own and returns the answer as ER7 text. */
+   private static String send(String type, String controlId) throws Exception {
+      return sendOnOneConnection(message(type, controlId)).get(0);
+   }
+
+   /**
+    * Sends the messages one after the other on a single connection, each after the answer to the
+    * one before it. Returns the answers as ER7 text, in the order of the messages.
+    */
+   private static List<String> sendOnOneConnection(String... messages) throws Exception {
+      List<String> answers = new ArrayList<String>();
       HapiContext context = new DefaultHapiContext();
       // a pool of its own: closing the context ends it, and not the listeners' shared one
       context.setExecutorService(Executors.newCachedThreadPool());
@@ -89,11 +104,13 @@
          // The false argument asks for a connection without TLS.
          Connection connection = context.newClient("127.0.0.1", port, false);
          PipeParser parser = PipeParser.getInstanceWithNoValidation();
-         // sendAndReceive blocks until the acknowledgement arrives. It is encoded back to text so
-         // the assertions can search it.
-         String answer = parser.encode(connection.getInitiator().sendAndReceive(parser.parse(message)));
+         for (String message : messages) {
+            // sendAndReceive blocks until the acknowledgement arrives. It is encoded back to text
+            // so the assertions can search it.
+            answers.add(parser.encode(connection.getInitiator().sendAndReceive(parser.parse(message))));
+         }
          connection.close();
-         return answer;
+         return answers;
       } finally {
          // Done in finally so the pool ends even when connecting or sending throws.
          context.close();
@@ -108,13 +125,34 @@
       // MSH-3/4 and MSH-5/6 swapped.
       assertTrue(answer, answer.startsWith("MSH|^~\\&|PAM_PIX_CONSUMER|IHE|PIX_MGR|MGR_FAC|"));
 
-      // Matches the control id between field separators, as in %|A31-rs|%. It is limited to the
-      // consumer actor and ITI-10, so exactly one row means the exchange was logged once.
+      assertEquals(1, storedUpdates("A31-" + RUN));
+   }
+
+   @Test
+   public void connectionCarriesSeveralMessages() throws Exception {
+      List<String> answers = sendOnOneConnection(message("ADT^A31^ADT_A05", "A31-1-" + RUN),
+            message("ADT^A01^ADT_A01", "A01-2-" + RUN), message("ADT^A31^ADT_A05", "A31-3-" + RUN));
+      // Each answer names the control id of its own request, and the rejection in the middle does
+      // not keep the update after it from being accepted.
+      assertTrue(answers.get(0), answers.get(0).contains("MSA|AA|A31-1-" + RUN));
+      assertTrue(answers.get(1), answers.get(1).contains("MSA|AR|A01-2-" + RUN));
+      assertTrue(answers.get(2), answers.get(2).contains("MSA|AA|A31-3-" + RUN));
+
+      assertEquals(1, storedUpdates("A31-1-" + RUN));
+      assertEquals(1, storedUpdates("A31-3-" + RUN));
+   }
+
+   /**
+    * Counts the logged messages with the given control id, matched between field separators, as in
+    * %|A31-rs|%. It is limited to the consumer actor and ITI-10, so exactly one row means the
+    * exchange was logged once.
+    */
+   private static int storedUpdates(String controlId) throws Exception {
       Number stored = (Number) Seed.entityManager().createQuery("SELECT count(m) FROM HL7Message m WHERE "
             + "m.sentMessageContent LIKE :id AND m.simulatedActor = :actor AND m.transaction.keyword = 'ITI-10'")
-            .setParameter("id", "%|A31-" + RUN + "|%").setParameter("actor", consumer).getSingleResult();
+            .setParameter("id", "%|" + controlId + "|%").setParameter("actor", consumer).getSingleResult();
       Lifecycle.endRequest();
-      assertEquals(1, stored.intValue());
+      return stored.intValue();
    }
 
    @Test
